Array conversion of VErrorInfoHolder loses shared holders. If the same holder object sits at two positions of an array, in either direction, each position comes back with its own unrelated holder. A value set through one position afterwards is not seen through the other, as it would be in the source array. Within one array conversion, positions that held the same holder should hold the same converted holder, including positions in different rows of a two-dimensional array. Distinct holders must stay distinct, and null handling, lengths and order must stay as they are.

A holder exists to be written to: it is a mutable box around a value, and whoever has a reference to it sees what others put in it. That makes its identity part of its meaning. The array forms here ignore that. Each loop calls the single conversion for every index, and a single conversion builds a new holder every time, so two positions that pointed at one object in the source point at two objects in the result.

Take a one-dimensional array of length 2 holding the same holder h twice, where h wraps some error info v. Under the present loop, index 0 gets a new holder with a converted copy of v, and index 1 gets another new holder with another converted copy. The contents match at first, so nothing looks wrong. If code on the receiving side then assigns a different value through index 0, index 1 still shows the old one. In the source array the same assignment would be seen at both positions. Converting that result back makes it worse, because the two positions now really do carry different values.

The two-dimensional forms have the same fault, in two ways. A holder repeated inside one row is split by the row's own loop, and a holder that appears in row 0 and again in row 2 is split because every row is handed to the one-dimensional conversion with nothing carried over. Fixing only the one-dimensional forms would therefore repair the first case and leave the second, so whatever remembers the converted holders has to live as long as the whole outer conversion.

My approach is to keep, for the duration of one array conversion, a record from each source holder to its converted counterpart. The element loop asks the record first and converts only when there is no counterpart yet. The loop moves into a private convertRow for each direction, which takes the record as an argument. The public one-dimensional form calls it with a fresh record, and the two-dimensional form creates one record and passes it to every row. The public signatures do not change, so existing calls keep compiling.

The record has to compare by reference. Two separate holders that happen to wrap equal values must stay separate, otherwise I would introduce the opposite error and link positions that were never linked. I do not want to depend on whether either holder class defines equality, now or later, so an IdentityHashMap from the standard library fits better than an ordinary hash map. Scanning the earlier elements with == would also work in a single row, but it is quadratic and becomes clumsy across rows. A record kept in a static field is out of the question: it would tie unrelated conversions together and hold on to old objects.

Nulls need a moment's thought. A null element finds no counterpart, goes through the single conversion and comes back as null, and IdentityHashMap accepts a null key and a null value, so storing that pair is harmless. A second null element takes the same path and also gives null. The check for a null array moves along with the loop, so a null array still gives a zero-length one, and a null row inside a two-dimensional array still gives an empty row at that position.

For the two-dimensional case, consider rows {h} and {null, h}. Today the result has one row of length 1 and one of length 2, with h converted twice into two objects. With the shared record the shape is identical and the null stays at row 1, index 0, but the holder at row 0, index 0 is the very object at row 1, index 1. If the same row array is used twice, I still build a separate row array for each use; only the holders inside are shared. The request is about holders, and I prefer not to widen it to the containers.

One consequence is visible to callers: where a holder repeats, the converted error info is now shared too, since it is reached through one holder. That matches the source side. Arrays without repeated holders get what they get today: a new holder for each element, in the same order. The comments need attention as well, because the header says rows go through the one-dimensional form and the comment in the two-dimensional method calls rows independent, and neither will hold.

Tests should pin this down in both directions: a repeated holder gives the same reference at both indices, a holder repeated across rows does too, and two distinct holders wrapping the same value remain two objects. Beside those I would check a null element, a null row and a null array, and that two separate calls on the same source array share no holders between their results.

@@ -2,10 +2,14 @@
  * Maps VErrorInfoHolder objects between this CORBA package and the core package's class of the
  * same name, singly and in one- and two-dimensional arrays. A single conversion builds a new
  * holder whose value is converted by VErrorInfoConvertor. Array forms convert element by element,
- * and a two-dimensional array is converted row by row through the one-dimensional form. A null
- * holder maps to null, but a null array maps to a zero-length array.
+ * and a two-dimensional array is converted row by row. Within one array conversion, a holder that
+ * occurs at several positions is converted once and all those positions, across rows too, get the
+ * same new holder. A null holder maps to null, but a null array maps to a zero-length array.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VErrorInfoHolderConvertor {
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder convert(VErrorInfoHolder holder) {
@@ -31,6 +35,12 @@
   }
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder[] convert(VErrorInfoHolder[] holder) {
+	return VErrorInfoHolderConvertor.convertRow(holder, new IdentityHashMap<VErrorInfoHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder>());
+  }
+
+  // Holders already present in seen are reused, new ones are added to it. The map must compare
+  // keys by reference, so that distinct holders with equal values stay distinct.
+  private static com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder[] convertRow(VErrorInfoHolder[] holder, Map<VErrorInfoHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder> seen) {
 	if (holder == null) {
 	  // An empty array stands in for a null input, so results are never null at the array level,
 	  // though individual elements may be.
@@ -39,7 +49,12 @@
 
 	final com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder[] jholder = new com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder[holder.length];
 	for (int i = 0; i < holder.length; i++) {
-	  jholder[i] = VErrorInfoHolderConvertor.convert(holder[i]);
+	  com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder converted = seen.get(holder[i]);
+	  if (converted == null) {
+		converted = VErrorInfoHolderConvertor.convert(holder[i]);
+		seen.put(holder[i], converted);
+	  }
+	  jholder[i] = converted;
 	}
 
 	return jholder;
@@ -50,24 +65,36 @@
 	  return new com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder[0][];
 	}
 
-	// Rows are converted independently and keep their own lengths; for instance, a 3-row input
-	// with a null middle row yields 3 rows with an empty middle one.
+	// Rows keep their own lengths; for instance, a 3-row input with a null middle row yields 3
+	// rows with an empty middle one. All rows share one map, so a holder that occurs in several
+	// rows stays a single holder.
+	final Map<VErrorInfoHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder> seen = new IdentityHashMap<VErrorInfoHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder>();
 	final com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder[][] jholder = new com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder[holder.length][];
 	for (int i = 0; i < holder.length; i++) {
-	  jholder[i] = VErrorInfoHolderConvertor.convert(holder[i]);
+	  jholder[i] = VErrorInfoHolderConvertor.convertRow(holder[i], seen);
 	}
 
 	return jholder;
   }
 
   public static VErrorInfoHolder[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder[] holder) {
+	return VErrorInfoHolderConvertor.convertRow(holder, new IdentityHashMap<com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder, VErrorInfoHolder>());
+  }
+
+  // Counterpart of the other convertRow; seen must compare keys by reference here as well.
+  private static VErrorInfoHolder[] convertRow(com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder[] holder, Map<com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder, VErrorInfoHolder> seen) {
 	if (holder == null) {
 	  return new VErrorInfoHolder[0];
 	}
 
 	final VErrorInfoHolder[] cholder = new VErrorInfoHolder[holder.length];
 	for (int i = 0; i < holder.length; i++) {
-	  cholder[i] = VErrorInfoHolderConvertor.convert(holder[i]);
+	  VErrorInfoHolder converted = seen.get(holder[i]);
+	  if (converted == null) {
+		converted = VErrorInfoHolderConvertor.convert(holder[i]);
+		seen.put(holder[i], converted);
+	  }
+	  cholder[i] = converted;
 	}
 
 	return cholder;
@@ -78,9 +105,11 @@
 	  return new VErrorInfoHolder[0][];
 	}
 
+	// One map for all rows, as in the opposite direction.
+	final Map<com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder, VErrorInfoHolder> seen = new IdentityHashMap<com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfoHolder, VErrorInfoHolder>();
 	final VErrorInfoHolder[][] cholder = new VErrorInfoHolder[holder.length][];
 	for (int i = 0; i < holder.length; i++) {
-	  cholder[i] = VErrorInfoHolderConvertor.convert(holder[i]);
+	  cholder[i] = VErrorInfoHolderConvertor.convertRow(holder[i], seen);
 	}
 
 	return cholder;
